Starting the deterrence load again while an earlier load is still waiting for the device leaves both running. The first can no longer be cancelled, and its late answer can replace the newer one or report a failure for a load nobody waits for. Only the most recent load should deliver a result, and the repository should always hold that load's handle. Reuse of cached data should stay as it is.

When originalData or rangeData is missing, loadDeterrenceData takes the else branch, sets loadEvent to Event(true), and ends by subscribing a new observer and assigning it to state.loadJob. Nothing in that branch looks at what state.loadJob already holds. If the method runs again before the device has answered, the assignment replaces the earlier observer, which stays subscribed. From then on the repository has no reference through which to cancel it, although the comment beside the assignment says that cancelling is the reason for storing it.

Suppose load A is waiting for the device when load B starts. Under the present lines, state.loadJob points to B while A and B both stay subscribed. If B answers first and A second, both results are delivered and A's older answer comes last. If A fails after B has succeeded, the failure is still reported. With the new lines, starting B disposes A first, so A's observer ignores anything that arrives later and only B can report a result. For a single load with nothing stored before it, the safe call on a null loadJob does nothing, and the load runs as it does today.

The order of the last two statements matters too. When subscribe delivers synchronously, which happens if the sources are already available, the handlers run before state.loadJob is assigned. If something reacting to that delivery starts another load, the outer call then overwrites the newer handle with its own finished observer, and the newer load becomes impossible to cancel again. Assigning state.loadJob before subscribe closes that gap. It is safe because a LambdaObserver disposed before it is subscribed disposes the upstream as soon as it receives it.

I considered returning early while a load is running, but the newer call may carry newer state, and a request that never completes would then block every later attempt. Cancelling the older load fits the handle that the repository already keeps. I put the dispose call in the else branch only, because the cached branch starts no request and should go on publishing originalData exactly as before. The cancelled load will not announce its own end, but loadEvent is set to true straight afterwards for the replacement, so the loading state belongs to the new load. The comment on the method should also state that the latest call wins.

The call assumes that loadJob is declared as a nullable Disposable, which is probably so but has to be checked in the repository class. It is also worth checking that the device request tolerates being disposed midway, since RxJava routes an error raised after disposal to its global error handler. A test should start two loads with controllable sources, complete the second and then the first, and assert that only the second result is published. Another should use sources that emit immediately and start a further load from the delivery, then assert that loadJob refers to that further load.

@@ -173,6 +173,8 @@
 
     /**
      * 已有缓存数据时直接返回，否则向设备请求范围和通道数据
+     *
+     * 重新请求时会取消上一次未完成的加载，只有最新一次加载会返回结果
      */
     fun loadDeterrenceData() {
         val fetchEvent = viewModel.fetchEvent
@@ -187,6 +189,11 @@
         if (originalData != null && state.rangeData != null) {
             fetchEvent.value = Event(Resource.Success(originalData))
         } else {
+            // A load that is still running is superseded by this one. Without the dispose call it
+            // would stay subscribed, and its late result or error could land on top of the newer
+            // one. Disposing a load that has already finished has no effect.
+            state.loadJob?.dispose()
+
             // Sets loadEvent to true before any request is built, so the screen shows it is
             // loading even when both parts come from the cache.
             loadEvent.value = Event(true)
@@ -238,10 +245,11 @@
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer()
             )
+            // LambdaObserver is a Disposable, so the repository can cancel the load through it. It
+            // is stored before subscribe because cached parts are delivered synchronously: a load
+            // started from that delivery must not have its handle overwritten by this older one.
+            state.loadJob = observer
             observable.subscribe(observer)
-            // Stored after subscribe; LambdaObserver is a Disposable, so the repository can cancel
-            // the load through it.
-            state.loadJob = observer
         }
     }
 
